Every session the bank step tests open carries the same previously verified name, because it is fixed in the settings. The redirect sign-in is therefore only tested with an account holder who matches that name and is accepted without a question. Let a test choose the name the session verified before, keeping today's name when it chooses none. Add a case where the credentials bank's "Savings" account matches the name exactly and is verified without asking, and one where the holder after a redirect is only similar and the user must confirm. Existing checks must all remain.

The settings that each session receives come from `banks`, a single property whose `reference_name` is a string literal. `open` takes no arguments and passes that property straight to `backend.addSession`. So a test has no say in who the session verified earlier, although that name is one of the two inputs to the account holder check. The other input is the holder of the account the user picks, and that is fixed in the same settings.

The effect is clearest in the redirect test. Once the user is back from the bank, the test waits for "Choose an account", clicks "Continue" and expects "Account verified" straight away. No question comes in between, because the holder at that bank has the same name as `reference_name`. With a fixed name, this is the only holder outcome that the redirect path can reach, so a fault that skipped the confirmation after a redirect would go unnoticed.

The credentials path probably has the opposite gap. The name of `aBankFoundBySearchConnectsByCredentialsAndTheHolderIsConfirmed` says that the user confirms the holder there. I want the counterpart as well: a credentials account whose holder is exactly the session's name, which should pass without the question. Together the two new cases would show that the outcome depends on the names and not on the way the user signed in.

The smallest option that gives this is a parameter on `open`. I turn `banks` into a function that takes `referenceName` and puts it under `reference_name`, and `open` gets a `referenceName` parameter whose default is the present name. A call such as `open()` then compiles as before and builds the same settings. Only a test that cares about the name has to mention it.

I considered adding more accounts to the settings instead, for example a second one at the redirect bank with a similar holder. That would disturb the existing redirect test, which clicks "Continue" on the account screen without picking anything and so probably relies on a lone account being selected already. Letting `open` accept a whole settings map would also work, but each caller would have to know the shape of the map just to alter one string. The name is the only thing that needs to vary here.

Take `open()` first. Today `reference_name` is the fixed literal, and the redirect test goes from "Choose an account" through "Continue" to "Account verified". With the default argument the map holds the same string, so the same test sees the same screens. Nothing that it asserts changes its meaning.

Now take `open` with a shorter form of that name, with one given name left out and no accents. At present such a session cannot be opened through this helper at all. With the parameter, `reference_name` becomes the shorter form while the holder at the redirect bank keeps the full one. After "Continue" the test expects "Is this you?", clicks "Yes, it's me", and only then expects "Account verified" and "You're verified".

This second example relies on the comparison treating the two names as similar whichever side has the longer form. The comparison is outside this test class, so I still have to check that it is symmetric. If it were not, the new case would fail at "Is this you?", which is a useful thing to learn. For the exact match I rely on less, since the redirect test already shows that equal names are accepted without a question.

The exact match case opens the session under the name of the "Savings" holder, picks that account and clicks "Continue". It waits for "Account verified" and then asserts that no node carries the text "Is this you?". The wait does most of the work, because the test never answers the question and would be stuck on it if it appeared. The count makes the intention explicit and also catches a screen that shows both texts at once.

A second redirect test needs the whole trip to the bank: search, launch of the browser, the posted form, the check of the return address and the closed tab. Copying that would leave two long sequences to keep in step, so I move it into `connectByRedirect`, which both tests call after `open`. The assertion that the bank sends the browser to `/sdk-result?` under `ApiConfig.webUrl` moves with it, as does the final wait for "Choose an account". The existing test therefore loses no check, and the new one gains the same ones. `installBrowser` stays in the tests, because it has to run before the session opens and a reader should see that the case depends on a browser.

Both new cases go on to "You're verified" and then compare the session's `currentStep` on the backend with "FINISHED". Stopping at "Account verified" would be shorter, but it would only pin down a screen. Whether the user was asked or not, the answer has to be recorded well enough for the session to complete, and the backend is the place that tells. This needs the token, which `open` already returns.

I leave out a holder who is a different person altogether. That is the third outcome of the comparison and the new parameter makes it easy to reach, but I would first have to confirm which screen the step shows then, and I do not want to guess its text in an assertion. Two comments need care as well. The one above `banks` quotes the fixed name and would become false, so it refers to the parameter instead, and the description at the top of the file should say that a test can open the session under another name.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank verification step end to end under Robolectric against the shared stub backend.
  * Each test opens a sandbox session whose settings list two banks: one signs in by credentials
- * inside the app, the other by a redirect through a browser. FlowDriver walks the screens, while
+ * inside the app, the other by a redirect through a browser. A test can open the session under
+ * another verified name, to compare account holders with. FlowDriver walks the screens, while
  * local helpers type into fields, search for and pick a bank, catch the activity the SDK starts
  * for a result, and play the user's part at the bank's page over HTTP. Stub helpers read the
  * deposit amounts and expire connections, so tests can reach wrong answers, right answers and
@@ -63,9 +64,9 @@
     @After
     fun finish() = flow.finish()
 
-    /** The banks the session's aggregator reaches; the session verified "Ana María García" before. */
-    private val banks = mapOf(
-        "reference_name" to "Ana María García",
+    /** The banks the session's aggregator reaches; the session verified [referenceName] before. */
+    private fun banks(referenceName: String) = mapOf(
+        "reference_name" to referenceName,
         "fallbacks" to listOf("microdeposits", "statement"),
         "banks" to listOf(
             mapOf(
@@ -84,10 +85,11 @@
         ),
     )
 
-    private fun open(): String {
+    /** Opens a session that verified [referenceName] before and walks to the step's intro. */
+    private fun open(referenceName: String = "Ana María García"): String {
         // The session runs BANK_VERIFICATION then AML in sandbox, with the banks above as its
         // settings; the token is returned so tests can query the backend.
-        val token = backend.addSession(listOf("BANK_VERIFICATION", "AML"), sandbox = true, settings = mapOf("bank_verification" to banks))
+        val token = backend.addSession(listOf("BANK_VERIFICATION", "AML"), sandbox = true, settings = mapOf("bank_verification" to banks(referenceName)))
         flow.open(token)
         // Sandbox sessions first offer scenarios, and this choice skips them to reach the step's
         // intro.
@@ -163,30 +165,8 @@
         return page.getHeaderField("Location")
     }
 
-    @Test
-    fun aBankFoundBySearchConnectsByCredentialsAndTheHolderIsConfirmed() {
-        val token = open()
-        flow.click("Continue")
-        flow.shows("Choose your bank")
-        searchAndPick("sol", "Banco del Sol")
-        signIn("sol-2024")
-        flow.shows("Choose an account")
-        flow.click("Everyday")
-        flow.click("Continue")
-        // "Ana Garcia" holds the account: close to the session's name, so the user confirms it.
-        flow.shows("Is this you?")
-        flow.click("Yes, it's me")
-        flow.shows("Account verified")
-        flow.click("Continue")
-        flow.shows("You're verified")
-        // The backend, not only the screen, must record the session as finished.
-        assertEquals("FINISHED", backend.session(token)!!.currentStep)
-    }
-
-    @Test
-    fun aBankConnectsByRedirectAndReturnsToTheApp() {
-        installBrowser()
-        open()
+    /** From the intro: connects Caja Mar at its own page and returns to the app's account list. */
+    private fun connectByRedirect() {
         flow.click("Continue")
         searchAndPick("caja", "Caja Mar")
         flow.click("Continue to Caja Mar")
@@ -200,10 +180,69 @@
         // Although the tab was closed without a result, the app checks the status and finds the
         // connection made at the bank.
         flow.shows("Choose an account")
-        flow.click("Continue")
-        flow.shows("Account verified")
-        flow.click("Continue")
-        flow.shows("You're verified")
+    }
+
+    @Test
+    fun aBankFoundBySearchConnectsByCredentialsAndTheHolderIsConfirmed() {
+        val token = open()
+        flow.click("Continue")
+        flow.shows("Choose your bank")
+        searchAndPick("sol", "Banco del Sol")
+        signIn("sol-2024")
+        flow.shows("Choose an account")
+        flow.click("Everyday")
+        flow.click("Continue")
+        // "Ana Garcia" holds the account: close to the session's name, so the user confirms it.
+        flow.shows("Is this you?")
+        flow.click("Yes, it's me")
+        flow.shows("Account verified")
+        flow.click("Continue")
+        flow.shows("You're verified")
+        // The backend, not only the screen, must record the session as finished.
+        assertEquals("FINISHED", backend.session(token)!!.currentStep)
+    }
+
+    @Test
+    fun aBankConnectsByRedirectAndReturnsToTheApp() {
+        installBrowser()
+        open()
+        connectByRedirect()
+        flow.click("Continue")
+        flow.shows("Account verified")
+        flow.click("Continue")
+        flow.shows("You're verified")
+    }
+
+    @Test
+    fun anAccountHeldUnderTheSessionsNameIsVerifiedWithoutAsking() {
+        // "Savings" is held under exactly this name, so there is nothing for the user to confirm.
+        val token = open("Pablo Ruiz")
+        flow.click("Continue")
+        searchAndPick("sol", "Banco del Sol")
+        signIn("sol-2024")
+        flow.shows("Choose an account")
+        flow.click("Savings")
+        flow.click("Continue")
+        flow.shows("Account verified")
+        rule.onAllNodesWithText("Is this you?").assertCountEquals(0)
+        flow.click("Continue")
+        flow.shows("You're verified")
+        assertEquals("FINISHED", backend.session(token)!!.currentStep)
+    }
+
+    @Test
+    fun aCloseHolderNameIsConfirmedAfterARedirectToo() {
+        installBrowser()
+        // The account at Caja Mar is held under the longer, accented form of this name.
+        val token = open("Ana Garcia")
+        connectByRedirect()
+        flow.click("Continue")
+        flow.shows("Is this you?")
+        flow.click("Yes, it's me")
+        flow.shows("Account verified")
+        flow.click("Continue")
+        flow.shows("You're verified")
+        assertEquals("FINISHED", backend.session(token)!!.currentStep)
     }
 
     @Test
